The bottom action sheet appears and disappears with no transition. The dimmed overlay and the button panel pop onto the screen in a single frame, and vanish the same way when an option, cancel or an outside tap closes them. That feels jarring next to the platform's own sheets and dialogs. It also gives no visual hint that the panel belongs to the bottom edge.

The sheet should slide up from the bottom while the background fades in. On closing, it should slide back down and fade out. Selection, cancel and outside-touch behaviour must stay exactly as they are, and no option may be reported twice.

Today onCreateView builds a FrameLayout with a half-transparent black background and puts a vertical LinearLayout of buttons at its bottom. It stores the frame in mView and adds it directly to the activity's decor view. onDestroyView does the reverse: it calls mGroup.removeView(mView) and then tells the listener through onDismiss. Both steps are instant. The overlay exists on one frame and is gone on the next. Nothing animates because nothing in the class ever starts an animation.

What I want is the usual sheet motion. The panel travels up from below its own bottom edge while the dim layer goes from transparent to its 0x88000000 colour. Closing runs the same motion backwards. I can use the view animation classes in android.view.animation: TranslateAnimation for the panel and AlphaAnimation for the frame. They belong to the same platform the file already builds on, they work on every API level the support-library Fragment targets, and they need no layout resources. That matters because this class builds its whole UI in code and has no XML to hang animator resources on.

I could also animate through a fragment transaction, with setCustomAnimations on the add and remove. That does not fit here. The fragment is added without a container, and its returned view is just the default from super.onCreateView. The visible overlay lives on the decor view, outside anything the FragmentManager animates. So the animation has to be started by hand on mView and on the panel.

For the open motion I keep a reference to the panel in a new field, mPanel, next to mView. Right after the frame is attached to the decor view, I start a fade from 0 to 1 on mView. I also start a translation on mPanel from a Y of 1 to 0, relative to itself. A relative offset of 1 means the panel starts exactly one panel height lower, just below the bottom edge, whatever the number of option buttons. Both animations get setFillAfter(true) and a shared duration constant of 200 milliseconds, short enough not to slow anyone down.

Closing is the harder half. onDestroyView is where the overlay leaves the screen, but once the view is animating out I cannot remove it immediately. I therefore run the reverse pair: a translation from 0 to 1 on the panel and a fade from 1 to 0 on the frame. The frame animation gets an AnimationListener whose onAnimationEnd takes the frame off the decor view.

I do not call removeView directly inside that callback. Removing a view from its parent while the parent is dispatching draw, which is where view animations report their end, can throw inside dispatchDraw. Posting a Runnable to the decor view defers the removal to the next message and avoids that. The listener and the Runnable are anonymous classes, so I copy mGroup and mView into final locals first. That keeps the code in the pre-lambda style the file uses and makes sure the removal targets the exact views captured at that moment.

The exit animation opens a window that did not exist before. For 200 milliseconds after dismissal the buttons are still on screen and still have this fragment as their click listener. As the code stands, onClick would call mListener.onOtherButtonClick for an option tapped in that window before dismiss notices that mDismissed is already true. That could report a second choice after the first. So onClick now returns at once when mDismissed is set. The flag becomes true in dismiss before the remove transaction is committed, so it is already true by the time onDestroyView starts the exit animation. It is false during the whole visible life of the sheet, because show clears it before the add transaction, so normal clicks are unaffected.

One ordering detail changes visibly. Previously the overlay was removed before onDismiss ran. Now onDismiss still runs inside onDestroyView with the same isCancel value, but the overlay is still fading out at that moment. I update the comment there to say so. The activity that uses this sheet implements onDismiss and onOtherButtonClick. It probably only reacts to the choice and does not inspect the decor view, so it should not notice. The file's header comment says onDestroyView removes the frame, and I reword it to describe the slide and fade and the delayed removal.

Here is an example with three options where the user taps the second one, which has id 102. Today onOtherButtonClick receives index 1, dismiss runs, and on the next frame onDestroyView removes the overlay and reports onDismiss with isCancel false. With the change the same index 1 and the same onDismiss(false) arrive. The panel then glides down over 200 ms while the dim layer fades, and the frame leaves the decor view right after. If the user taps option 3 during that glide, the click now does nothing, whereas without the guard it would have reported index 2.

Another case is an outside tap on a sheet built without setCancelableOnTouchOutside. The existing BG_VIEW_ID check still returns before anything happens. During the open animation the sheet is fully live, because mDismissed is false, so a fast tap on an option while the panel is still rising works as before.

Some edge cases still need thought. If the activity itself is being destroyed, onDestroyView still starts the exit animation. On a detached window the animation probably never runs to its end, so the posted removal may never happen. That is harmless, because the whole decor view goes away with the window. While the frame is fading out it still consumes touches, so the screen underneath is blocked for the length of the animation. That matches how dialogs behave and prevents stray taps reaching the page during the transition. mPanel is set in the same onCreateView pass as mGroup, so whenever mGroup is non-null, mPanel is too.

A test should check a few things. The frame has an animation attached right after onCreateView. After dismiss, the frame is still a child of the decor view until the fade ends, and then it is gone. onDismiss is called exactly once with the same isCancel as before. Finally, a click on an option button delivered after dismiss produces no onOtherButtonClick call.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet built as a Fragment without a layout. onCreateView builds a dimmed
  * full-screen frame with a button panel and adds it straight to the activity's decor view;
- * onDestroyView removes it and reports onDismiss. Builder puts the titles and the outside-touch
+ * the frame fades in while the panel slides up. onDestroyView reports onDismiss and runs the reverse
+ * slide and fade, taking the frame off when that ends. Builder puts the titles and the outside-touch
  * flag in the arguments and hands the listener over directly. show and dismiss add and remove the
  * fragment, and mDismissed stops either from running twice.
  */
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,10 +46,18 @@
 	 * Id of the dim background, which tells an outside tap apart from a button tap.
 	 */
 	private static final int BG_VIEW_ID = 10;
+	/**
+	 * Length in milliseconds of the slide and fade used when the sheet opens and closes.
+	 */
+	private static final int ANIMATION_DURATION = 200;
 
 	private ActionSheetShortListener mListener;
 	private ViewGroup mGroup;
 	private View mView;
+	/**
+	 * The button panel, kept so that it can slide in and out on its own.
+	 */
+	private View mPanel;
 	/**
 	 * Starts true so that the first show passes its check.
 	 */
@@ -87,11 +99,31 @@
 		bg.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		mView = bg;
+		mPanel = panel;
 		// Attaching to the decor view puts the sheet above all content without a container; the
 		// fragment itself returns the default view.
 		mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
 		mGroup.addView(mView);
+		// The dim layer fades in while the panel rises from one panel height below.
+		mView.startAnimation(createAlphaAnimation(0, 1));
+		mPanel.startAnimation(createTranslationAnimation(1, 0));
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	private Animation createTranslationAnimation(float fromY, float toY) {
+		// Y is relative to the panel itself, so 1 means exactly its own height lower.
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private Button button(Context context, String title, int id, int color) {
@@ -106,6 +138,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that land while the sheet is sliding out are ignored, so no option is reported twice.
+		if (mDismissed) {
+			return;
+		}
 		// An outside tap does nothing unless the sheet was built cancelable on touch outside.
 		if (v.getId() == BG_VIEW_ID && !getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
 			return;
@@ -142,8 +178,34 @@
 	@Override
 	public void onDestroyView() {
 		if (mGroup != null) {
-			// Takes the overlay off the decor view before telling the listener.
-			mGroup.removeView(mView);
+			// The overlay slides and fades out and leaves the decor view when the fade ends; the
+			// listener below hears of the dismissal at once, while the overlay is still fading.
+			final ViewGroup group = mGroup;
+			final View view = mView;
+			Animation fadeOut = createAlphaAnimation(1, 0);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Posted, because removing a view inside its own animation callback can break the
+					// drawing pass of the parent.
+					group.post(new Runnable() {
+						@Override
+						public void run() {
+							group.removeView(view);
+						}
+					});
+				}
+			});
+			mPanel.startAnimation(createTranslationAnimation(0, 1));
+			mView.startAnimation(fadeOut);
 		}
 		if (mListener != null) {
 			// isCancel tells whether an option was chosen.
